The paging tests for the list ViewModel repeat themselves. Every test builds the ViewModel and requests the first page in the same two lines, and the checks on the shown numbers and requested pages spell out the same cast and the same mapping each time. The repetition has also drifted: some checks compare the full list, while others only compare its size, so wrong numbers of the right count would pass. Please state setup and both checks once, and have every such check compare full contents. All four scenarios must stay, with no check weakened.

Each of the four tests opens the same way: it constructs a NumbersViewModel and then calls retryList on it. After that, three of them read the shown list through the cast of listUiState.value to UiState.Success followed by data, and two of them pull the page numbers out of requests by mapping each entry to its "page" value. None of this is wrong on its own, but the cast and the mapping are noise around the one thing each line wants to say, namely which numbers are shown and which pages were asked for.

The repetition has a cost beyond reading. In pagesAppendUntilTheTotalIsReached the first check on the list compares only the size with 20, while the later one compares the whole list with 0 until 45. In aFailedPageIsRetriedWithTheSamePageNumber the list is again judged only by its size. The final check in the first test counts three requests instead of naming them. Because every test spells the check out by hand, the weaker form slips in wherever it is shorter to type.

Take total = 45 after the first page. Today the check passes for any list of twenty numbers, so a list holding 20 to 39 satisfies it just as well as 0 to 19. With a shared check that always builds (0 until count).toList(), count = 20 expects exactly 0 to 19 in order, and the wrong slice fails. For the correct ViewModel nothing changes, since the comment in the second test already says the list stays at its first 20 items, and the check for 45 already relies on the numbers starting at 0 and running in order.

The second example is the failing page. With total = 100 and failPages = setOf(2), the expected page list is the strings "1", "2", "2", compared with what the mapping over requests yields. The shared check takes 1, 2, 2 as numbers, turns them into the same three strings and compares them with the same mapping. The expected value is therefore identical. I keep the comparison on strings rather than parsing the recorded values to numbers, because parsing would accept a differently written page such as "02", which the present check rejects.

So I want three small private functions in the test class: openList, which builds the ViewModel and requests its first page, assertShown, which compares the whole shown list with the first count numbers, and assertRequestedPages, which compares the full sequence of pages. They sit right after the setup code and before the first test, where someone reading the tests meets them first.

I considered having the ViewModel request its first page while it is being constructed, which would shorten the tests even more. That is fragile: the record of requests is a property of the subclass, and with an unconfined dispatcher a fetch started too early during construction could run before that property is set. It also hides an action inside a constructor. A function that constructs first and then calls retryList keeps the order the tests have today.

I also considered putting the two checks on NumbersViewModel itself as members. That class plays the part of a data source and inherits from the base under test, so assertions do not belong there, and a new member name could clash with something in the base. Private functions on the test class avoid both. They take the ViewModel as their first argument so that a call reads as the subject followed by the expectation.

Once openList is the only place that constructs NumbersViewModel, the defaults for failPages and heldPages belong on openList and not on the constructor. Leaving them in both places would be a fresh piece of duplication, and one copy would never be used. The constructor then simply requires all three values. I lay its parameters out one per line at the same time, since the declaration is being touched anyway and is very long as a single line. The class is private to the test, so no caller elsewhere can depend on those defaults.

The test for a failed first page needs some care. There the first request is the very action being tested, and moving it into openList makes it slightly less obvious. The comment under it still says that a failed first page turns the whole list into Error, and the documentation of openList states that it calls retryList, so the link stays clear. That test must not use assertShown, because the state there is not UiState.Success and the cast would throw. Its two assertions on Error and isRefreshing stay as they are.

What the tests pin down must not shrink. The null and AllLoaded states of loadMoreState, the Failed state, and the refresh scenario ending with 0 until 40 all remain asserted at the same moments. After the extra loadMore in the first test, checking for pages 1, 2, 3 still implies exactly three requests and additionally fixes which ones they are. The held page scenario keeps its order of loadMore, refresh and completing the gate, since that order is the whole point of it. The imports already cover everything the shared functions need.

@@ -26,8 +26,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class DalvoVexRefreshListViewModelTest {
     /** Serves pages of [pageSize] numbers out of [total]; a null entry in [failPages] fails that page, one in [heldPages] waits for its gate. */
-    private class NumbersViewModel(private val total: Int, private val failPages: Set<Int> = emptySet(), private val heldPages: Map<Int, CompletableDeferred<Unit>> = emptyMap()) :
-        DalvoVexRefreshListViewModel<List<Int>>() {
+    private class NumbersViewModel(
+        private val total: Int,
+        private val failPages: Set<Int>,
+        private val heldPages: Map<Int, CompletableDeferred<Unit>>,
+    ) : DalvoVexRefreshListViewModel<List<Int>>() {
         /**
          * Each fetch's params are kept in call order, so tests can check which page numbers were
          * requested.
@@ -57,59 +60,76 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Builds a [NumbersViewModel] and requests its first page with retryList. */
+    private fun openList(
+        total: Int,
+        failPages: Set<Int> = emptySet(),
+        heldPages: Map<Int, CompletableDeferred<Unit>> = emptyMap(),
+    ): NumbersViewModel {
+        val vm = NumbersViewModel(total, failPages, heldPages)
+        vm.retryList()
+        return vm
+    }
+
+    /** The list must be in Success and hold exactly the numbers 0 until [count], in order. */
+    private fun assertShown(vm: NumbersViewModel, count: Int) {
+        assertEquals((0 until count).toList(), (vm.listUiState.value as UiState.Success).data)
+    }
+
+    /** [pages] is every page requested so far, in call order and with repeats. */
+    private fun assertRequestedPages(vm: NumbersViewModel, vararg pages: Int) {
+        assertEquals(pages.map { it.toString() }, vm.requests.map { it["page"] })
+    }
+
     @Test
     fun pagesAppendUntilTheTotalIsReached() {
-        val vm = NumbersViewModel(total = 45)
-        vm.retryList()
+        val vm = openList(total = 45)
         // Twenty items shows the base class asks for pages of 20, and loadMoreState is still null
         // after the first page.
-        assertEquals(20, (vm.listUiState.value as UiState.Success).data.size)
+        assertShown(vm, count = 20)
         assertNull(vm.loadMoreState.value)
 
         vm.loadMore()
         vm.loadMore()
-        assertEquals((0 until 45).toList(), (vm.listUiState.value as UiState.Success).data)
+        assertShown(vm, count = 45)
         // With all 45 of 45 loaded the state is AllLoaded, and the extra loadMore below sends no
         // fourth request.
         assertEquals(LoadMoreState.AllLoaded, vm.loadMoreState.value)
-        assertEquals(listOf("1", "2", "3"), vm.requests.map { it["page"] })
+        assertRequestedPages(vm, 1, 2, 3)
 
         // Nothing more is asked for once everything is loaded.
         vm.loadMore()
-        assertEquals(3, vm.requests.size)
+        assertRequestedPages(vm, 1, 2, 3)
     }
 
     @Test
     fun aFailedPageIsRetriedWithTheSamePageNumber() {
-        val vm = NumbersViewModel(total = 100, failPages = setOf(2))
-        vm.retryList()
+        val vm = openList(total = 100, failPages = setOf(2))
         vm.loadMore()
         // The failed page 2 leaves the list at its first 20 items and marks load-more Failed. The
         // next loadMore asks for page 2 again, not page 3.
         assertTrue(vm.loadMoreState.value is LoadMoreState.Failed)
         vm.loadMore()
-        assertEquals(listOf("1", "2", "2"), vm.requests.map { it["page"] })
-        assertEquals(20, (vm.listUiState.value as UiState.Success).data.size)
+        assertRequestedPages(vm, 1, 2, 2)
+        assertShown(vm, count = 20)
     }
 
     @Test
     fun aNextPageThatReturnsAfterAPullToRefreshIsNotAddedToTheNewList() {
         val page2 = CompletableDeferred<Unit>()
-        val vm = NumbersViewModel(total = 100, heldPages = mapOf(2 to page2))
-        vm.retryList()
+        val vm = openList(total = 100, heldPages = mapOf(2 to page2))
         vm.loadMore()
         // Pulled to refresh while page 2 is still on its way.
         vm.refresh()
         page2.complete(Unit)
 
         vm.loadMore()
-        assertEquals((0 until 40).toList(), (vm.listUiState.value as UiState.Success).data)
+        assertShown(vm, count = 40)
     }
 
     @Test
     fun aFailedFirstPageShowsAnError() {
-        val vm = NumbersViewModel(total = 30, failPages = setOf(1))
-        vm.retryList()
+        val vm = openList(total = 30, failPages = setOf(1))
         // A failed first page turns the whole list into Error, not a load-more failure, and
         // refreshing ends.
         assertTrue(vm.listUiState.value is UiState.Error)
